The nobility upgrade dialog test covers only one shape of data: two privileges, paged forward once. It never checks that the first privilege's description is shown when the dialog opens, that paging back brings the first privilege back, or how the dialog behaves with a single privilege or with more than two. Any of these could break unnoticed, such as text left stale after paging back or a dot count that only works for two. The dialog should be checked across these cases, from one privilege to several, in both paging directions.

The only test today builds a FragmentActivity, fills a NobilityUpMsgAttachment by hand with two privileges, shows it through NobilityUpDialog.Companion.show, idles the main looper and looks the fragment up by its class-name tag. It then checks the title, the first privilege's name, two indicator dots, and the name and text after moving the banner's inner ViewPager to page 1. Finally it clicks closeIcon and expects the fragment manager to be empty.

Several gaps follow from that. On open, of the privilege fields only nobilityTitleHintTxt is checked. nobilityContentTxt is checked only after the move to page 1, so a dialog that sets the description only from its page-change callback, and leaves it blank on open, would still pass. Paging is tested in one direction only. A callback that updates the fields when moving forward but keeps stale values when moving back would go unnoticed. The dot count is pinned only for two privileges, so a dot row hard-wired to two, or built from something other than the list size, would look correct. There is also no case with a single privilege, where banners often behave differently.

Writing more cases in the same shape would copy a lot of set-up: creating the attachment, assigning text, level and a fresh list, showing, idling and casting the found fragment. I pull that into two private helpers next to the existing privilege builder. One builds an attachment from a title and a varargs list of privileges, always with level "KNIGHT" as today. The other shows the attachment on a given FragmentManager, drains the looper and returns the dialog found by tag. The attachment helper fills noble_privileges with a new ArrayList built from Arrays.asList. It still gets a mutable ArrayList as before, so either a List or an ArrayList field type accepts it. That needs an import of java.util.Arrays.

I considered leaving the existing test alone and adding new tests beside it. But the set-up is the part that repeats, and running the old test through the same helpers keeps all cases identical in how the dialog is opened. The existing test keeps every check it has and gains three. It checks the description "名字旁的勋章" on open. After page 1 shows "进场特效" and "进房时的特效", it moves the pager back to page 0 and expects "专属勋章" and "名字旁的勋章" again. Its comments change to match: the open-time comment now mentions text as well as name, and the comment about showing through the companion now refers to the helper.

For more than two privileges, a new test opens the dialog with three privileges and expects three children in ll_indicators. It then moves the inner pager to page 2 and expects the third privilege's name and description. The existing test already shows that page index 1 maps to the second privilege, with no loop offset in front of the real pages, so index 2 should map to the third. If the banner ever gains a looping offset, this test will show it, which is exactly the kind of behaviour change it should catch.

For a single privilege, a new test opens the dialog with one entry. It expects the title, the name and the description on open, exactly one dot, and an empty fragment manager after closeIcon is clicked and the looper drained. This test does not touch the inner ViewPager. With one page there is nothing to move to, and how a banner arranges its children for a single page is less certain. The visible fields and the dot row are what a user sees.

To make the cases concrete: with privileges "专属勋章"/"名字旁的勋章" and "进场特效"/"进房时的特效", today the test sees "专属勋章" on open and "进场特效"/"进房时的特效" at page 1, and never looks at the description on open or at page 0 again. Now it also requires "名字旁的勋章" on open and "专属勋章"/"名字旁的勋章" after returning to page 0. With three privileges, where the third is "专属座驾"/"进房时的座驾", the new test requires three dots and that pair at page 2. With the single "专属勋章" entry, it requires one dot and the same name and text on open.

Nothing the dialog or other classes rely on changes. The helpers are private to the test class, and the single existing test keeps its name. No check is removed or loosened: every assertion from before stays with the same expected values. The header comment is updated to say that the file now covers one, two and three privileges and paging in both directions.

Each test builds its own activity through Robolectric.buildActivity, so the fragment managers do not share state. The close check in the single-privilege test mirrors the existing one, so a dialog that fails to dismiss with only one page would be caught the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the nobility upgrade dialog for an attachment with two privileges. It checks the title,
- * the per-page privilege name and text, one indicator dot per privilege, and removal of the
- * fragment on close. The banner's pager drives which privilege the name and text fields show.
+ * Shows the nobility upgrade dialog for attachments with one, two and three privileges. It checks
+ * the title, the per-page privilege name and text on open and while paging both ways, one
+ * indicator dot per privilege, and removal of the fragment on close. The banner's pager drives
+ * which privilege the name and text fields show.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.lannenia.im.custom.command.NobilityUpMsgAttachment;
 import cn.lannenia.peanut.R;
@@ -44,27 +46,43 @@
         return privilege;
     }
 
+    /**
+     * Builds a knight upgrade with the given title and privileges, in page order.
+     */
+    private static NobilityUpMsgAttachment attachment(String text,
+            NobilityUpMsgAttachment.NoblePrivilege... privileges) {
+        NobilityUpMsgAttachment data = new NobilityUpMsgAttachment();
+        data.text = text;
+        data.level = "KNIGHT";
+        data.noble_privileges = new ArrayList<>(Arrays.asList(privileges));
+        return data;
+    }
+
+    /**
+     * Shows through the companion, then drains the looper to commit the fragment, which is
+     * found by its class-name tag.
+     */
+    private static NobilityUpDialog open(NobilityUpMsgAttachment data, FragmentManager fm) {
+        NobilityUpDialog.Companion.show(data, fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NobilityUpDialog) fm.findFragmentByTag(NobilityUpDialog.class.getName());
+    }
+
     @Test
     public void showsThePrivilegesPageByPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        NobilityUpMsgAttachment data = new NobilityUpMsgAttachment();
-        data.text = "恭喜成为骑士";
-        data.level = "KNIGHT";
-        data.noble_privileges = new ArrayList<>();
-        data.noble_privileges.add(privilege("专属勋章", "名字旁的勋章"));
-        data.noble_privileges.add(privilege("进场特效", "进房时的特效"));
+        NobilityUpMsgAttachment data = attachment("恭喜成为骑士",
+                privilege("专属勋章", "名字旁的勋章"),
+                privilege("进场特效", "进房时的特效"));
 
-        // Shows through the companion, then drains the looper to commit the fragment, which is
-        // found by its class-name tag.
-        NobilityUpDialog.Companion.show(data, fm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NobilityUpDialog dialog = (NobilityUpDialog) fm.findFragmentByTag(NobilityUpDialog.class.getName());
+        // Shown and committed through the helper, which finds the fragment by its tag.
+        NobilityUpDialog dialog = open(data, fm);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("恭喜成为骑士", dialog.getBinding().nobilityTitleTxt.getText().toString());
-        // The first page's privilege name is shown on open.
+        // The first page's privilege name and text are shown on open.
         assertEquals("专属勋章", dialog.getBinding().nobilityTitleHintTxt.getText().toString());
+        assertEquals("名字旁的勋章", dialog.getBinding().nobilityContentTxt.getText().toString());
         ViewGroup dots = dialog.requireView().findViewById(R.id.ll_indicators);
         // One dot for each of the two privileges.
         assertEquals(2, dots.getChildCount());
@@ -76,9 +94,53 @@
         assertEquals("进场特效", dialog.getBinding().nobilityTitleHintTxt.getText().toString());
         assertEquals("进房时的特效", dialog.getBinding().nobilityContentTxt.getText().toString());
 
+        // Paging back restores the first privilege's name and text.
+        pager.setCurrentItem(0);
+        assertEquals("专属勋章", dialog.getBinding().nobilityTitleHintTxt.getText().toString());
+        assertEquals("名字旁的勋章", dialog.getBinding().nobilityContentTxt.getText().toString());
+
         dialog.getBinding().closeIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the dialog fragment, leaving the manager empty.
         assertTrue(fm.getFragments().isEmpty());
     }
+
+    @Test
+    public void showsTheLastOfThreePrivileges() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NobilityUpDialog dialog = open(attachment("恭喜成为骑士",
+                privilege("专属勋章", "名字旁的勋章"),
+                privilege("进场特效", "进房时的特效"),
+                privilege("专属座驾", "进房时的座驾")), fm);
+
+        ViewGroup dots = dialog.requireView().findViewById(R.id.ll_indicators);
+        // One dot for each of the three privileges.
+        assertEquals(3, dots.getChildCount());
+
+        // Page 2 is the third privilege, with no looping offset before it.
+        ViewPager pager = (ViewPager) dialog.getBinding().banner.getChildAt(0);
+        pager.setCurrentItem(2);
+        assertEquals("专属座驾", dialog.getBinding().nobilityTitleHintTxt.getText().toString());
+        assertEquals("进房时的座驾", dialog.getBinding().nobilityContentTxt.getText().toString());
+    }
+
+    @Test
+    public void showsASinglePrivilegeWithOneDot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NobilityUpDialog dialog = open(attachment("恭喜成为骑士",
+                privilege("专属勋章", "名字旁的勋章")), fm);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("恭喜成为骑士", dialog.getBinding().nobilityTitleTxt.getText().toString());
+        assertEquals("专属勋章", dialog.getBinding().nobilityTitleHintTxt.getText().toString());
+        assertEquals("名字旁的勋章", dialog.getBinding().nobilityContentTxt.getText().toString());
+        ViewGroup dots = dialog.requireView().findViewById(R.id.ll_indicators);
+        assertEquals(1, dots.getChildCount());
+
+        dialog.getBinding().closeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.getFragments().isEmpty());
+    }
 }
